`InputCurrencyView` gets money amounts wrong when they have a fraction. With "12,5" in the field, `value` reads 125, and "1 250,50" reads 125050. The labels for `minAmount` and `maxAmount` drop the fraction, so a minimum of 99.90 shows as 99, and a bound beyond the `Int` range shows a wrong number.

A single comma followed by one or two digits at the end of the amount should count as the decimal separator. Other commas should still be ignored. The labels should show bounds exactly, with whole bounds still shown as plain integers. `getText`, `setText` and `setLimitLabels` must keep working as they do now.

The getter of `value` filters the text down to digits and points and hands the result to `toBigDecimalOrNull`. A comma is therefore deleted, whatever it means. That is right for a grouping comma, but wrong when the comma is the decimal separator, because the fraction digits then join the integer part. The amount becomes ten or a hundred times too large, and nothing signals it, since the result is a valid number.

The limits lose their fraction in a different place. The setters of `maxAmount` and `minAmount` store the exact `BigDecimal`, then call `setLimitLabels` with `toInt()` on both bounds. The stored property is correct, but the label is not. A minimum of 99.90 is labelled 99, so a user who types 99 has followed the label and is still below the real minimum. `toInt()` also keeps only the low 32 bits, so a maximum of 3000000000 is labelled -1294967296.

I treat both as one defect: the view offers `BigDecimal` amounts but does not carry them faithfully between the property and the screen. Fixing only the parser would leave a field that understands 99,90 under a label that says 99. Fixing only the labels would invite the user to type a fraction that is then misread.

The simplest parser change would be to replace every comma with a point. I reject it because "1,250.50" reads as 1250.50 today, and that replacement would give two points, which does not parse and falls back to zero. It would also turn "1,250" from 1250 into 1.250. Grouping commas have to keep working, so the code must decide what a given comma means.

The rule I choose looks at what follows the first comma, once everything except digits, points and commas has been removed. If the rest consists of one or two digits and nothing else, the comma is the decimal separator. In every other case all commas are dropped, exactly as now. A second comma or a later point fails the digits-only check, so no separate count of separators is needed. The limit of two suits currency amounts, and it is what separates "12,50" from "1,250".

For "1 250,50", the present filter yields "125050" and `value` is 125050. Under the new rule the filtered text is "1250,50", the two digits after the comma qualify, and the parser receives "1250.50". When a decimal comma is found, the points before it can only be grouping, so they go too: "1.250,50" reads as 1250.50, where today it becomes "1.25050" and reads as 1.25050.

Some inputs deliberately keep their present reading. "1,250,000" still gives 1250000, and a trailing comma, as in "12,", still gives 12. Text without digits still gives zero. "1.250.000" contains no comma, so it still fails to parse and reads as zero; several points are a separate question that I leave alone. One consequence needs accepting: while someone types "1,250", a read taken at "1,25" gives 1.25 and a read at the end gives 1250. The three-digit form is ambiguous, and I prefer to preserve its current meaning.

I could use a locale-aware number format instead, but then the same text would mean different amounts on different devices, and the setter of `value` always writes `toPlainString()`, which uses a point. A fixed rule over the text keeps that round trip intact: text written by the setter contains no comma, so the new branch never touches it.

`getText` has to go on returning the raw text. `CurrencyInputWatcher` initialises its `lastText` from it, so normalising the separator there would change what that watcher compares. The interpretation therefore belongs in the getter of `value`. `setText` needs no change either; `ClickAction` passes `item.fullAmount.toString()` to it, and that text should appear in the field as given.

For the labels, I keep `setLimitLabels(min: Int, max: Int)` public, because other code may call it, and let it convert its arguments and delegate to a private function that takes `BigDecimal`. Changing the parameter types in place would break any caller that passes integers. Both string resources already receive a string argument, so passing a formatted amount instead of `Int.toString()` needs no resource change.

Formatting needs a little care, because plain `toPlainString()` would turn a bound of 100.00 from "100" into "100.00". I truncate the amount to scale 0 and compare the two with `compareTo`, which ignores scale where `equals` does not. If they match, the whole number is shown; otherwise the amount is shown as supplied, so 99.90 appears as "99.90" and not "99.9". For integers that came through `setLimitLabels`, the text is the same as before. The setters still relabel both bounds on each assignment, so a bound that has not been set continues to show as 0.

Tests should pin the reading of `value` for "12,5", "1 250,50", "1.250,50", "1,250.50", "1,250", "12," and an empty field, since together these cover both sides of the comma rule. For the labels, the useful cases are 99.90, 100.00 and 3000000000 through the properties, plus one call to `setLimitLabels` with integers. It still has to be checked that the field's input type lets a user type a comma; even if it does not, text that arrives through `setText` benefits. The comments that describe 12,5 reading as 125 and 99.90 showing as 99 become false, so they must change with the behaviour.

@@ -3,7 +3,8 @@
  * watcher copies each non-blank edit into currencyInputFlow, which getCurrencyInputFlow exposes
  * read-only. The hint lives on the TextInputLayout kept in the binding, and a small hint
  * appearance is applied either at once or after layout. value, minAmount and maxAmount present the
- * text and the limit labels as BigDecimal amounts.
+ * text and the limit labels as BigDecimal amounts. A decimal comma in the text is understood, and
+ * the labels keep the fraction of a bound.
  */
 package ru.briverio.core.views
 
@@ -33,6 +34,8 @@
 import ru.briverio.core.utils.setViewVisibleOrHidden
 import ru.briverio.core.utils.showView
 import app.common2.ThemeAttrs
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InputCurrencyView @JvmOverloads constructor(
     context: Context,
@@ -143,9 +146,16 @@
      * integers.
      */
     fun setLimitLabels(min: Int, max: Int) {
+        showLimits(min.toBigDecimal(), max.toBigDecimal())
+    }
+
+    /**
+     * Fills both labels with the exact bounds, formatted by formatLimit.
+     */
+    private fun showLimits(min: BigDecimal, max: BigDecimal) {
         with(binding) {
-            hintView.text = context.getString(R.string.max_value_for_input, max.toString())
-            labelView.text = context.getString(R.string.min_value_for_input, min.toString())
+            hintView.text = context.getString(R.string.max_value_for_input, formatLimit(max))
+            labelView.text = context.getString(R.string.min_value_for_input, formatLimit(min))
         }
     }
 
@@ -162,25 +172,25 @@
     }
 
     /**
-     * Source for value. Text 1 250.50 keeps its digits and point and reads as 1250.50. Text 12,5
-     * loses its comma and reads as 125, and text with no parsable number reads as zero.
+     * Source for value, returned as typed. Text 1 250.50 reads as 1250.50 and text 12,5 reads as
+     * 12.5, while text with no parsable number reads as zero.
      */
     fun getText() = binding.inputField.text.toString()
 
-    /** The amount typed (digits and a point of the text), set as plain digits. */
-    var value: java.math.BigDecimal
-        get() = getText().filter { it.isDigit() || it == '.' }.toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO
+    /** The amount typed, with a decimal point or a decimal comma, set as plain digits. */
+    var value: BigDecimal
+        get() = parseAmount(getText())
         set(amount) = setText(amount.toPlainString())
 
     /** The bounds shown under the input. */
-    var maxAmount: java.math.BigDecimal = java.math.BigDecimal.ZERO
-        set(amount) { field = amount; setLimitLabels(minAmount.toInt(), amount.toInt()) }
-    /**
-     * Setting either bound relabels both through setLimitLabels. toInt drops any fraction, so a
-     * min of 99.90 shows as 99.
-     */
-    var minAmount: java.math.BigDecimal = java.math.BigDecimal.ZERO
-        set(amount) { field = amount; setLimitLabels(amount.toInt(), maxAmount.toInt()) }
+    var maxAmount: BigDecimal = BigDecimal.ZERO
+        set(amount) { field = amount; showLimits(minAmount, amount) }
+    /**
+     * Setting either bound relabels both through showLimits. The fraction is kept, so a min of
+     * 99.90 shows as 99.90.
+     */
+    var minAmount: BigDecimal = BigDecimal.ZERO
+        set(amount) { field = amount; showLimits(amount, maxAmount) }
 
     /**
      * This re-enables focus on the field, requests focus and shows the keyboard.
@@ -195,6 +205,32 @@
             ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Reads the digits and separators of the input. Points before a decimal comma are grouping and
+     * are dropped; without a decimal comma every comma is dropped.
+     */
+    private fun parseAmount(input: String): BigDecimal {
+        val amount = input.filter { it.isDigit() || it == '.' || it == ',' }
+        val commaIndex = amount.indexOf(',')
+        val plainAmount = if (commaIndex >= 0 && isFraction(amount.substring(commaIndex + 1))) {
+            amount.substring(0, commaIndex).filter { it.isDigit() } + "." + amount.substring(commaIndex + 1)
+        } else {
+            amount.filter { it != ',' }
+        }
+        return plainAmount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /** Three digits after a comma are a group, as in 1,250, and not a fraction. */
+    private fun isFraction(tail: String) =
+        tail.length in 1..MAX_FRACTION_DIGITS && tail.all { it.isDigit() }
+
+    /** A whole bound is shown as a plain integer, so 100.00 gives 100. */
+    private fun formatLimit(amount: BigDecimal): String {
+        val whole = amount.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, which equals does not.
+        return if (whole.compareTo(amount) == 0) whole.toPlainString() else amount.toPlainString()
+    }
+
     data class CurrencyInputState(
         val text: String,
         val isFocused: Boolean
@@ -205,6 +241,11 @@
          * Styled-attribute index of the hint.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The most digits after a comma that still make it a decimal separator.
+         */
+        private const val MAX_FRACTION_DIGITS = 2
     }
 
 }
